When a failed web app preview shows several suggested fixes, each one can only be sent to the chat by clicking its own link. Going through a longer list takes many clicks and many separate requests, and the screen keeps no record of which fixes were already sent. Add a button next to the page reload button that sends every fix not yet sent as one chat request. Offer it only once the description is complete and at least two fixes remain. Sent fixes count as unsent again after a reload. Individual links must keep working as they do today.

Today the only route from the error screen to the chat is the onFixClick lambda that renderError passes to createFixActionsForLinks. It calls requestChatToFix with pluginScope, fix.fixText and entity.location.url, so one click means one fix and one request. Below the description there is a single button, "Reload Page". A description with five numbered items therefore needs five clicks and produces five requests, although the same page is being repaired.

The lambda also leaves no trace of what it did. Nothing in renderError stores which link was clicked, so a button that simply sends everything would repeat the fixes the user has already asked for. The new button therefore needs two things: a list of the fixes in the description, and a memory of the ones already sent.

The list is nearly available already. fixLinkRegex captures the item number in its first group and the item text in its second, and its back-reference requires the link destination to carry the same number. At present only createFixActionsForLinks uses those matches, handing them to fixInfo as a Sequence of MatchResult from which group values are read by index. I want the button and the links to agree on what a fix is, so I turn the matches into small FixItem values in one function, findFixItems, and let both read from it. A second regex for the button could drift away from the first.

The links keep their pairing rule. fixInfo currently takes the first match for which linkDest equals "fix://" followed by group 1, and then returns group 2 as fixText. With FixItem, the number and text are those same groups and linkDest is built the same way, so the comparison gives the same answer. findFixItems maps a sequence lazily, so firstOrNull can still stop at the first item with the wanted number. For the button I apply distinctBy on the number, which also keeps the first occurrence, so a repeated number yields the text that its link would send.

Take a description with three lines: "1. Add the missing import [Apply](fix://1)", "2. Rename the handler [Rename](fix://2)" and "3. Pin the version [Apply](fix://3)". Under the present lines, clicking the second link sends "Rename the handler" and nothing else changes. Sending the other two takes two more clicks and two more requests.

Under the new lines, the screen first offers "Apply All Fixes" with three pending items. Clicking the second link still sends exactly "Rename the handler", and "fix://2" is then recorded. The button now reads "Apply Remaining Fixes", and pressing it sends one text of two lines, "1. Add the missing import" and "3. Pin the version". Afterwards nothing is pending and the button disappears.

I considered calling requestChatToFix once per pending fix, since that needs no combined text. It would probably start several chat requests against the same page at the same moment, which is what a single button should spare the user. One text with one item per line is a better request, and keeping the original numbers lets the user match it against the description. I still have to check that requestChatToFix treats a text with line breaks well, because it probably places that text inside a larger prompt.

The record lives in a RequestedFixes value, which holds a description and the link destinations sent for it, inside a remembered mutable state. Link numbers mean something only within one description: "fix://1" in the next error is a different fix. For that reason the value compares descriptions before it trusts its own record, and it starts empty for an unrelated text. I prefer this to a remember call with a key, because this file only uses the elnovia remember with a plain block and I do not want to assume that it accepts more.

One refinement concerns a description that grows. If the text arrives in pieces, which is probably possible while a job is running, a user may click the first link before the last item is there. A strict equality check would forget that click as soon as the text gets longer. I therefore keep the record when the new description starts with the old one, since the earlier items and their numbers are then unchanged.

The visibility condition deserves care. The reload button requires entity.job to be null and a non-blank description. The new button needs both of these, so that half a list is never sent as "all", and it also needs showDescription, because offering fixes while the raw error is displayed would refer to items the user does not see. It further needs at least two pending items, because a single fix already has a link that does the same job. With a description of two fixes, clicking one link is therefore enough to make the button go away.

To use showDescription below the scrolling area, I have to compute it at the start of renderError instead of inside the Box. pluginScope moves up with it, because both the links and the button now send through one sendToChat lambda that makes the request and records the destinations. The condition itself keeps its meaning: the View state together with non-blank text. The reload button keeps its text, its style, its action and its fade-in, but it now sits in a Row with the new button to its right.

Reloading needs one extra step. After WebAppPreviewActions.Load, the page may fail again with an identical description, and the earlier requests evidently did not resolve it. If the record survived, those fixes would stay excluded from the button. So the reload action also clears the record, and the whole list can be sent again. Links are never disabled, so a user who wants to send one fix twice can still do so.

There is a small oddity in the regex: an item such as "1. [Apply](fix://1)", with two spaces and no words, matches with an empty text. Its link behaves as before, but the combined request leaves it out, because a bare number tells the chat nothing. Items that the regex does not recognise, for instance those wrapped over two lines, get no working fix link today and are not part of the button's list either. I leave that limit alone, so that the button covers the same items as the links.

The logic worth testing does not need Compose. Tests should pin down that findFixItems returns number and text in order, that pendingFixes drops sent, repeated and blank items, and that toRequestText keeps the original numbers. They should also check that the record survives a description that only became longer and is dropped for a different one. For the links, a test should confirm that fixText, linkDest and the "Apply" fallback are what they are now. The fade-in and the position beside "Reload Page" are best checked by eye.

@@ -2,9 +2,9 @@
  * Renders the error screen of a web app preview: a markdown description whose numbered fix links
  * become clickable actions, or the raw error text when no description is shown. While the markdown
  * is rendered, each parsed node goes to createFixActionsForLinks, which uses fixInfo and
- * fixLinkRegex to pair an inline link with its numbered item in the description source. A clicked
- * fix sends that item's text and the entity's URL to requestChatToFix, and a separate button
- * reloads the page.
+ * findFixItems to pair an inline link with its numbered item in the description source. A clicked
+ * fix sends that item's text and the entity's URL to requestChatToFix. Below the text, one button
+ * reloads the page and another sends all fixes that were not sent yet as a single request.
  */
 package fleet.ai.webApp.frontend.render
 
@@ -14,12 +14,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -56,10 +58,24 @@
 
 /**
  * Lays out a column capped at 480dp wide and 220dp from the top. Description and error text share
- * one selectable, vertically scrolling area, and the reload button sits below that area.
+ * one selectable, vertically scrolling area. The reload button sits below that area, followed by
+ * the button that sends the remaining fixes together.
  */
 @Composable
 fun ElnoviaContext.renderError(entity: WebAppPreviewEntity) {
+    val pluginScope = LocalPluginScope.current
+    val description = entity.description
+    // The description replaces the error text only in the View state with non-blank text. In every
+    // other case the raw error is shown.
+    val showDescription = entity.viewState == WebPageViewState.View && description.isNotBlank()
+
+    val requestedFixes = remember { mutableStateOf(RequestedFixes()) }
+    // Links and the button both send through here, so every sent fix is recorded.
+    val sendToChat: (String, List<String>) -> Unit = { fixText, linkDests ->
+        requestChatToFix(pluginScope, fixText, entity.location.url)
+        requestedFixes.value = requestedFixes.value.forDescription(description).withRequested(linkDests)
+    }
+
     Column(
         modifier = Modifier
             .widthIn(max = 480.dp)
@@ -68,12 +84,6 @@
         ElnoviaSelectionContainer {
             scroll(direction = ScrollDirection.VERTICAL) {
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    val pluginScope = LocalPluginScope.current
-                    // The description replaces the error text only in the View state with
-                    // non-blank text. In every other case the raw error is shown.
-                    val showDescription =
-                        entity.viewState == WebPageViewState.View && entity.description.isNotBlank()
-
                     // using AnimatedVisibility to fade-in description
                     AnimatedVisibility(
                         remember { MutableTransitionState(showDescription) }.apply {
@@ -89,17 +99,13 @@
                         // Every markdown node is offered to createFixActionsForLinks. Clicking a
                         // resulting span sends the fix text and the entity's URL to the chat.
                         val markdownText =
-                            markdownToAnnotatedString(entity.description) { node ->
+                            markdownToAnnotatedString(description) { node ->
                                 createFixActionsForLinks(
                                     node = node,
-                                    content = entity.description,
+                                    content = description,
                                     linkTextStyle = linkTextStyle(),
                                     onFixClick = { fix ->
-                                        requestChatToFix(
-                                            pluginScope,
-                                            fix.fixText,
-                                            entity.location.url
-                                        )
+                                        sendToChat(fix.fixText, listOf(fix.linkDest))
                                     }
                                 )
                             }
@@ -128,19 +134,59 @@
         }
         Spacer(Modifier.height(24.dp))
 
-        // The button needs both no job on the entity and a non-blank description. It uses the same
-        // remembered transition, so it fades in but vanishes without animation.
-        val showReload = entity.job == null && entity.description.isNotBlank()
-        AnimatedVisibility(
-            remember { MutableTransitionState(showReload) }.apply { targetState = showReload },
-            enter = fadeIn(),
-            exit = ExitTransition.None,
-        ) {
+        // The reload button needs both no job on the entity and a non-blank description. It uses
+        // the same remembered transition, so it fades in but vanishes without animation.
+        val showReload = entity.job == null && description.isNotBlank()
+        Row {
+            AnimatedVisibility(
+                remember { MutableTransitionState(showReload) }.apply { targetState = showReload },
+                enter = fadeIn(),
+                exit = ExitTransition.None,
+            ) {
+                Button(
+                    style = aiButtonStyle(),
+                    text = "Reload Page",
+                    action = {
+                        // If the same error comes back, all of its fixes can be sent again.
+                        requestedFixes.value = RequestedFixes(description)
+                        actionContext.performAction(WebAppPreviewActions.Load)
+                    }
+                )
+            }
+            renderApplyFixesButton(
+                requested = requestedFixes.value.forDescription(description),
+                // While a job runs the list of fixes may be incomplete, and without the
+                // description the user would not see what is being sent.
+                available = showDescription && showReload,
+                sendToChat = sendToChat,
+            )
+        }
+    }
+}
+
+/**
+ * Sends all pending fixes as one request. The button shows only for two or more of them, because a
+ * single pending fix is one click on its own link.
+ */
+@Composable
+private fun ElnoviaContext.renderApplyFixesButton(
+    requested: RequestedFixes,
+    available: Boolean,
+    sendToChat: (String, List<String>) -> Unit,
+) {
+    val pendingFixes = if (available) requested.pendingFixes() else emptyList()
+    val showApply = pendingFixes.size > 1
+    AnimatedVisibility(
+        remember { MutableTransitionState(showApply) }.apply { targetState = showApply },
+        enter = fadeIn(),
+        exit = ExitTransition.None,
+    ) {
+        Box(modifier = Modifier.padding(start = 8.dp)) {
             Button(
                 style = aiButtonStyle(),
-                text = "Reload Page",
+                text = if (requested.linkDests.isEmpty()) "Apply All Fixes" else "Apply Remaining Fixes",
                 action = {
-                    actionContext.performAction(WebAppPreviewActions.Load)
+                    sendToChat(pendingFixes.toRequestText(), pendingFixes.map { it.linkDest })
                 }
             )
         }
@@ -159,6 +205,53 @@
 }
 
 private val fixLinkRegex = Regex("(\\d+)\\.\\s(.*?)\\s\\[.*?\\]\\(fix:\\/\\/\\1\\)")
+
+/**
+ * A numbered item of the description that ends in a fix link with the same number.
+ */
+internal data class FixItem(val number: String, val text: String) {
+    val linkDest: String
+        get() = "fix://$number"
+}
+
+/**
+ * Finds the fix items in the order of the description. The sequence is lazy, and a number that is
+ * used twice appears twice.
+ */
+internal fun findFixItems(content: String): Sequence<FixItem> =
+    fixLinkRegex.findAll(content).map { FixItem(number = it.groupValues[1], text = it.groupValues[2]) }
+
+/**
+ * Joins the fixes into one request, one per line, under the numbers they have in the description.
+ */
+internal fun List<FixItem>.toRequestText(): String =
+    joinToString(separator = "\n") { "${it.number}. ${it.text}" }
+
+/**
+ * Records the link destinations that were already sent to the chat for one description.
+ */
+internal data class RequestedFixes(
+    val description: String = "",
+    val linkDests: Set<String> = emptySet(),
+) {
+    /**
+     * Keeps the record while the description stays the same or only grows at its end. Any other
+     * text has its own numbering, so the record starts empty for it.
+     */
+    fun forDescription(current: String): RequestedFixes =
+        if (current.startsWith(description)) copy(description = current) else RequestedFixes(current)
+
+    fun withRequested(sent: List<String>): RequestedFixes = copy(linkDests = linkDests + sent)
+
+    /**
+     * The first item of a number wins, as it does for the links. Items without text are left out.
+     */
+    fun pendingFixes(): List<FixItem> =
+        findFixItems(description)
+            .distinctBy { it.number }
+            .filter { it.text.isNotBlank() && it.linkDest !in linkDests }
+            .toList()
+}
 
 /**
  * Returns true after appending a clickable span for a recognised fix link. For any other node it
@@ -172,8 +265,8 @@
 ): Boolean {
     // The whole content is searched for every node. The sequence is lazy, so the search stops at
     // the first item with the wanted number.
-    val matches = fixLinkRegex.findAll(content)
-    (node.fixInfo(content, matches) ?: return false).apply {
+    val items = findFixItems(content)
+    (node.fixInfo(content, items) ?: return false).apply {
         builder.withLink(
             LinkAnnotation.Clickable(
                 tag = linkDest, linkTextStyle, linkInteractionListener = {
@@ -190,7 +283,7 @@
 
 private fun ASTNode.fixInfo(
     content: String,
-    matches: Sequence<MatchResult>
+    items: Sequence<FixItem>
 ): FixInfo? {
     try {
         val linkNode = when {
@@ -207,12 +300,12 @@
         val linkTitleNode = linkNode.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
         // LINK_TEXT includes its brackets, so "[Rename]" becomes "Rename" after the trim below.
         val linkTitle = linkTitleNode?.let { content.subSequence(it.startOffset, it.endOffset).toString() }
-        val match = matches.firstOrNull { linkDest == "fix://${it.groupValues[1]}" }
+        val item = items.firstOrNull { it.linkDest == linkDest }
             ?: return null
         // The title is dropped when empty, as with "[]", or when it equals "short action name" in
         // any letter case. The caller then falls back to "Apply".
         FixInfo(
-            fixText = match.groupValues[2],
+            fixText = item.text,
             linkDest = linkDest,
             linkTitle = linkTitle?.trim(']', '[')?.takeIf { it.isNotEmpty() && it.equals("short action name", true).not() },
         ).let { return it }
